While an update downloads, the progress dialog shows only a percentage, and when the server does not announce a size it shows nothing but a moving bar under a fixed title. On a slow connection nobody can tell how much data is involved, how long to wait, or whether the download is moving at all. Show the amount downloaded and the total, plus an estimate of the time left once there is enough data for a sensible one. When the total is unknown, show just the amount received. Keep the percentage text and the completion message as they are.

The download dialog gets its text from `updateProgressView`, which receives the bytes read, the content length and a completion flag. When the length is positive it sets up the horizontal bar and writes a percentage. When the length is zero or less it only switches the bar to indeterminate. Every number needed for a more useful message already arrives there, and most of it is thrown away.

Take 2,500,000 bytes read of 10,000,000. Today the title ends in "25%" and says nothing more. That reads the same for a download finishing in fifteen seconds and one needing twenty minutes. With a content length of -1 and the same bytes read, the title is not touched at all, so it stays at the "Descargando actualización..." that `onUpdateAvailable` put there. A stalled transfer and a healthy one then look identical, which is the worse of the two cases.

The sizes are straightforward. The platform's `Formatter.formatShortFileSize` picks the unit and follows the device's locale, so I don't need to divide by a million and choose a suffix by hand. On recent Android versions the first example gives roughly "2.5 MB de 10 MB" under the percentage, with the decimal separator depending on locale. With an unknown length the title becomes "Descargando actualización..." followed by "2.5 MB descargados", and that figure grows with every report.

The time left needs a starting point. The obvious one is the moment `onUpdateAvailable` calls `downloadAndInstallUpdate`, but whatever happens between that call and the first byte, such as connecting, would count as transfer time and inflate the early estimates. I prefer to start the clock at the first progress report and remember how many bytes it already carried. The average speed then covers only data that really arrived during the measured interval.

The estimate is the remaining bytes times the elapsed milliseconds, divided by the bytes received since the start, then reduced to seconds. Suppose the first report carries 0 bytes and five seconds later 2,500,000 of 10,000,000 have arrived. That is 7,500,000 times 5,000 divided by 2,500,000, or 15,000 milliseconds, so 15 seconds, and `DateUtils.formatElapsedTime` renders it as "00:15". Multiplying first in `long` keeps the precision, as the percentage already does, and a file of a gigabyte over several hours is still far from overflowing.

Early figures are noisy, because a first buffer arriving at once makes the speed look enormous. I hold the estimate back until two seconds have passed since the first report, and the sizes appear meanwhile. The same check covers a report that brings no bytes beyond the starting ones, which would otherwise divide by zero. When less than a second remains the result truncates to 0, and I leave that part of the text out too, since "00:00" beside an unfinished bar would look wrong.

I considered a moving average over recent reports, which reacts faster when the connection changes. It needs a history of samples and a window size to tune, and the number would jump about more. An average over the whole download is steadier and needs only two stored values, which is enough for a dialog people glance at now and then. The cost is that after a long stall the estimate recovers slowly.

The clock is `SystemClock.elapsedRealtime`, not the wall clock, because a time correction during the download could otherwise make the elapsed time negative or huge. It also keeps counting while the device sleeps, which is right for judging how the transfer is going. A value of 0 for the start means no report has been seen yet. `onUpdateAvailable` resets it each time, so a second check in the same screen doesn't inherit the speed of an earlier download.

On threads, `updateProgressView` already posts its work with `runOnUiThread`, and `onUpdateAvailable` touches views directly, so it presumably runs on the main thread as well. I read and write the two starting values only in those two places, which avoids any locking. If two downloads ever report at once, they share the starting values and the estimate may be off. The check on received bytes keeps that from dividing by zero or showing a negative time, and the sizes stay correct because they come straight from each report.

The formatter needs a context, and the fragment could be detached between posting the work and running it. I take the activity once, before posting, and use it both to post and to format. The existing `requireActivity` call already throws when there is no activity at that point, so this brings no new failure. The signature of `updateProgressView` stays as it is.

The completion branch still runs last and overwrites the title with "Descarga completada!" and the install hint, so the sizes never linger on a finished download. The percentage sentence keeps its exact wording, with the new information following on its own lines. That makes the title up to four lines tall instead of two. The dialog's width and height rules suggest it grows with its content, but I should check on a small screen that the title view has no line limit that would cut it off.

I keep the arithmetic in a static method that takes plain numbers, so a test can pin it down without a device or a clock. 7,500,000 remaining, 2,500,000 received and 5,000 milliseconds must give 15. An elapsed time of 1,999 milliseconds must give no estimate while 2,000 does. Zero received bytes must also give none. For the text, a test on a device should check that an unknown length yields only the received amount, that a known one yields both sizes, and that the final report still ends in the completion message.

@@ -5,7 +5,8 @@
  * profile first, marks it online and appends a create entry while the list is under the stored
  * quota. Picking a profile builds a token, logs into that profile, stores the returned session
  * values and restarts CoreActivity. An update check forces a fresh remote-config fetch, parses its
- * JSON setting and hands it to UpdateChecker, whose callbacks drive a progress dialog; isUpdating
+ * JSON setting and hands it to UpdateChecker, whose callbacks drive a progress dialog showing the
+ * percentage, the downloaded size and an estimate of the time left; isUpdating
  * lets onResume offer the install again.
  */
 package com.player.android.x.app.ui.fragments.settings;
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,20 @@
      */
     public UpdateChecker updateChecker;
     /**
+     * Time that must pass after the first progress report before a remaining time is shown; earlier
+     * speeds are too erratic to be useful.
+     */
+    public static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Elapsed-realtime moment of the first progress report of the current download, or 0 while no
+     * report has arrived. Used on the UI thread only.
+     */
+    public long downloadStartedAt = 0;
+    /**
+     * Bytes already read at that first report, so the speed covers only the measured interval.
+     */
+    public long downloadStartBytes = 0;
+    /**
      * One loader instance, so the pulse started in setupProfilesSkeleton can be stopped by the
      * profiles observer.
      */
@@ -277,6 +295,10 @@
                 // Set before the download starts, so a return to this screen from the system
                 // installer reaches forceShowInstallDialog.
                 isUpdating = true;
+                // The next progress report starts the clock again, so an earlier download does
+                // not affect this estimate.
+                downloadStartedAt = 0;
+                downloadStartBytes = 0;
                 tvTitle.setText("Descargando actualización...");
                 progressBar.setVisibility(View.GONE);
                 horizontal.setVisibility(View.VISIBLE);
@@ -329,9 +351,18 @@
 
     public final void updateProgressView(final long bytesRead, final long contentLength, final boolean done, TextView tvTitle, ProgressBar horizontal) {
 
-        requireActivity().runOnUiThread(() -> {
+        // Taken once, so the posted work can still format sizes if the fragment is detached first.
+        final Activity activity = requireActivity();
+        activity.runOnUiThread(() -> {
+            // The clock starts with the first report, which leaves the connection time out of the
+            // estimate.
+            if (downloadStartedAt == 0) {
+                downloadStartedAt = SystemClock.elapsedRealtime();
+                downloadStartBytes = bytesRead;
+            }
+
             // A length of zero or less means the size is unknown, so the bar switches to
-            // indeterminate mode.
+            // indeterminate mode and the text shows only the amount received.
             if (contentLength > 0) {
                 horizontal.setIndeterminate(false);
                 horizontal.setMax((int) contentLength);
@@ -340,9 +371,10 @@
                 // division truncates: bytesRead 2,500,000 of contentLength 10,000,000 gives
                 // 250,000,000 / 10,000,000 = 25, shown as "25%".
                 @SuppressLint("DefaultLocale") String format = String.format("Descargando actualizacion... \nAguarde por favor.: %d%%", ((100 * bytesRead) / contentLength));
-                tvTitle.setText(format);
+                tvTitle.setText(format + getDownloadDetails(activity, bytesRead, contentLength));
             } else {
                 horizontal.setIndeterminate(true);
+                tvTitle.setText("Descargando actualización..." + getDownloadDetails(activity, bytesRead, contentLength));
             }
 
             // Completion fills the bar and replaces the text even when the size was unknown.
@@ -353,6 +385,34 @@
 
         });
 
+    }
+
+    // Builds the lines shown under the progress text: sizes, and the time left when it is known
+    public final String getDownloadDetails(Context context, long bytesRead, long contentLength) {
+        String downloaded = Formatter.formatShortFileSize(context, bytesRead);
+        if (contentLength <= 0) {
+            return "\n" + downloaded + " descargados";
+        }
+
+        String details = "\n" + downloaded + " de " + Formatter.formatShortFileSize(context, contentLength);
+        long remainingSeconds = getRemainingSeconds(contentLength - bytesRead,
+                bytesRead - downloadStartBytes, SystemClock.elapsedRealtime() - downloadStartedAt);
+        // Zero means less than a second is left, which is not worth a line of its own.
+        if (remainingSeconds > 0) {
+            details += "\nTiempo restante: " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return details;
+    }
+
+    /**
+     * Estimates the seconds left from the average speed so far, or returns -1 when there is too
+     * little data. Example: 7,500,000 bytes remaining, with 2,500,000 received in 5,000 ms, gives 15.
+     */
+    public static long getRemainingSeconds(long remainingBytes, long receivedBytes, long elapsedMillis) {
+        if (elapsedMillis < MIN_ESTIMATE_MILLIS || receivedBytes <= 0) {
+            return -1;
+        }
+        return remainingBytes * elapsedMillis / receivedBytes / 1000;
     }
 
     public final void fetchProfiles() {
